The payment screen shows only a single "Total Due" figure and an empty amount box. The user cannot see how that figure is made up from arrears, warrant, rate, future payments and discount, and has to type the full amount by hand even when paying everything. Also, whenever the user returns to this screen, from the confirmation screen or the details screen, any amount they chose before is gone.

The screen should list the parts of the total due. It should start with the amount box already filled in with the previously chosen amount, or otherwise with the total due, so paying in full takes one tap.

Today onCreate computes a local totDue from objInfo as arrears plus warrant plus rate, minus future and minus discount. It writes only "Total Due = " plus that value, formatted by df, into txtDue. The amount field txtAmt starts empty. The user has to read the figure and type it back. The parts of the sum are known at that point but never shown, so someone wondering why they owe 1125 rather than 1325 has nothing on screen to explain it.

The screen is also reached from the confirmation screen, which launches this activity again. The pay handler stores the chosen amount on objInfo through setPayAmount before it moves on. So the PropertyInfo that comes back from the confirmation screen probably still carries that amount. onCreate ignores it, and the user has to retype a value the program already holds. The back handler has a related gap: it sends objInfo to the details screen without whatever the user typed. Coming forward again, probably with the same PropertyInfo passed along, starts from nothing.

I want three behaviours. First, txtDue keeps its "Total Due = ..." first line and gains one line each for arrears, warrant, rate, future and discount, the last two marked as deductions. Second, on a fresh start the amount field is filled in: with the earlier pay amount if that is above 0, otherwise with the total due if that is above 0, otherwise left empty. Third, the back button keeps a valid typed amount on objInfo before leaving.

For the breakdown I extend the existing text of txtDue rather than adding new views. The layout has only the ids this class already looks up, and a multi-line TextView shows the breakdown without any layout work. The lines reuse df, so they match the total line exactly. I label the deductions "Less Future" and "Less Discount" and show their values as positive numbers, which matches how they enter the sum. Showing "-100.00" beside a "minus" label would read as a double negative.

The prefill has to go through a different formatter. df is built from the pattern alone, so it uses the device's default locale symbols. Under a locale with a comma decimal separator it would put "1125,00" into the box. btnPaymentClick parses the box with Double.parseDouble, which rejects that, so the user would get "Invalid Amount" for a value the app typed itself. I therefore add a second two-decimal format with explicit US symbols, used only for text that has to be parsed back. The display lines keep using df, so what users see today does not change style. String.format with a locale would also work, but a DecimalFormat field keeps to the style the class already uses.

totDue becomes a field so the helper that chooses the suggested amount can read it, and the comment on the computation is updated to mention the breakdown. The prefill runs only when savedInstanceState is null. After a rotation the EditText restores what the user had typed after onCreate has run. Prefilling then would be overwritten at best, and confusing at worst. setSelectAllOnFocus on the field means that tapping it and typing replaces the suggestion instead of appending to it. A user paying part of the amount does not end up with "1125.00500".

Edge cases. If future and discount exceed the charges, totDue is zero or negative, and suggesting it would only trigger the existing "Amount must greater than 0." message. In that case the box stays empty. getPayAmount is probably a plain double that is 0 when nothing has been chosen yet, so the "above 0" test cleanly separates a remembered amount from no amount. In the back handler I reuse the same parse-and-check-above-0 shape as btnPaymentClick. Invalid or non-positive input is silently ignored there, because leaving the screen should not raise an error, and the earlier amount stays as it was. The confirmation screen probably reads getPayAmount only after btnPaymentClick has set it again, so carrying a tentative amount to the details screen does not change what gets paid.

Nothing in btnPaymentClick changes. Its validation, messages and extras stay exactly as they are, and the extras sent by the back handler are the same two keys as before. Callers need no change: the details and confirmation screens still start this activity with the same intent, and the only difference they could notice is that payAmount on the returned PropertyInfo may be set after back is pressed.

Take arrears 1000, warrant 50, rate 200, future 100 and discount 25. Today the screen shows "Total Due = 1125.00" over an empty box. With the new lines it shows that same first line, then "Arrears = 1000.00", "Warrant = 50.00", "Rate = 200.00", "Less Future = 100.00" and "Less Discount = 25.00". The box holds "1125.00", and pressing pay at once sends payAmount 1125.0, the same as typing it. If the user had chosen 500 and came back from the confirmation screen, the box now holds "500.00" instead of being blank. With future 1300 and the same other values, totDue is -75, and the box stays empty as it does today.

A test should pin down several things. The breakdown text for the example above. A prefilled value that parses back under a comma-decimal default locale. A remembered pay amount taking precedence over the total due. No prefill when the total is not positive. No prefill on recreation. And the back button keeping 500 but ignoring "abc" and "0".

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PropertyPaymentActivity extends AppCompatActivity {
 
@@ -26,6 +28,12 @@
      * Fixes two decimals, e.g. 1125.5 shows as "1125.50".
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Same two decimals, but always with a '.' separator so the text can be read back by
+     * Double.parseDouble whatever the device locale is.
+     */
+    private static final DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    double totDue;
     String tp;
 
     @Override
@@ -45,15 +53,33 @@
 
 
         // Adds arrears, warrant and rate, then subtracts the future and discount values; e.g. 1000
-        // + 50 + 200 - 100 - 25 = 1125, shown as "Total Due = 1125.00".
-        double totDue = objInfo.getArrears() + objInfo.getWarrent() + objInfo.getRate() - objInfo.getFuture() - objInfo.getDiscount();
+        // + 50 + 200 - 100 - 25 = 1125, shown as "Total Due = 1125.00" followed by the breakdown.
+        totDue = objInfo.getArrears() + objInfo.getWarrent() + objInfo.getRate() - objInfo.getFuture() - objInfo.getDiscount();
 
-        txtDue.setText("Total Due = " + df.format(totDue));
+        txtDue.setText("Total Due = " + df.format(totDue) + buildBreakdown());
+
+        // On a fresh start the amount field is filled in; after a recreation the field restores
+        // whatever the user had typed, so it is left alone.
+        if(savedInstanceState == null)
+        {
+            prefillAmount();
+        }
 
 
     }
 
     public void btnBackClick(View view){
+        // Keeps a valid amount the user has typed so it is offered again if they come back to this
+        // screen; anything else leaves the earlier amount untouched.
+        try{
+            double tempAmt = Double.parseDouble(txtAmt.getText().toString());
+            if(tempAmt > 0)
+            {
+                objInfo.setPayAmount(tempAmt);
+            }
+        } catch (Exception e){
+            // Nothing to keep.
+        }
         Intent intent = new Intent(PropertyPaymentActivity.this, PropertyDetailsActivity.class);
         intent.putExtra("propertyInfo", objInfo);
         intent.putExtra("username", tp);
@@ -90,6 +116,29 @@
 
     }
 
+    /**
+     * Lists the parts of the total due, one per line, e.g. "\nArrears = 1000.00\nWarrant = 50.00..."
+     */
+    private String buildBreakdown(){
+        return "\nArrears = " + df.format(objInfo.getArrears())
+                + "\nWarrant = " + df.format(objInfo.getWarrent())
+                + "\nRate = " + df.format(objInfo.getRate())
+                + "\nLess Future = " + df.format(objInfo.getFuture())
+                + "\nLess Discount = " + df.format(objInfo.getDiscount());
+    }
 
+    /**
+     * Fills the amount field with the amount chosen earlier, if the PropertyInfo carries one,
+     * otherwise with the total due. Nothing is filled in when neither is above 0, so the user
+     * still has to type a value.
+     */
+    private void prefillAmount(){
+        double suggested = objInfo.getPayAmount() > 0 ? objInfo.getPayAmount() : totDue;
+        if(suggested > 0)
+        {
+            txtAmt.setText(amountFormat.format(suggested));
+            txtAmt.setSelectAllOnFocus(true);
+        }
+    }
 
 }
